The URL dialog's heading always embeds whatever was passed as the title. Some owners have no real page title and pass the URL itself, so the full URL appears in the heading and again in the scrolling URL line just below it. A blank title gives an empty-looking heading. When the title is missing, blank, or only repeats the URL, the heading should name the site instead, meaning the URL's host, or the whole URL if it has no host. A real page title should keep appearing exactly as it does now, in both kinds of dialog.

Both branches of `onBind` build the heading the same way. They take `R.string.h5`, format it with `title`, and put the result in the `R.id.ul` view. The URL itself goes into the `AutoScrollTextView` from `R.id.rs`. Nothing checks what `title` contains. The dialog is built in two places as `UrlDialogBinder(view, url, url, 0)` and `UrlDialogBinder(delegate, url, url, 1)`, so title and URL are the same string there. In that case the dialog shows the full address twice: once inside the heading sentence and once in the scrolling line. If an owner has an empty or whitespace-only title, the heading becomes the h5 sentence with a hole where the name should be.

A better heading in those cases is the site the link points to. I want a short, readable name that adds something the scrolling line doesn't already show. The URL's host does that. When a URL has no host, such as a bare path or a scheme like `about:` or `javascript:`, the full URL is the only honest fallback. That is still no worse than what the heading shows today.

I'll put this choice in one private method, `headingTitle()`, and call it in place of `title` in both `getString(R.string.h5, …)` calls. The two branches differ in their listener codes and in how they set the open-mode label, but not in how they build the heading. Both should behave the same. The other option is to fix it at each call site by passing a nicer title. That spreads the same rule across several owners and still leaves the binder trusting whatever it gets, so I'd rather decide it where the heading is made. I also won't change the `title` field. `DialogActionListener` and `DialogClickListener2` read `binder.url`, and possibly other fields, so what callers stored must remain exactly what they passed. Only the displayed text changes.

The method uses the real title unless it is null, blank after `trim()`, or equal to `url`. In those cases it parses `url` with `android.net.Uri` and returns `getHost()` if that is non-null and non-empty, and otherwise returns `url`. `Uri` needs a new import next to the existing `android.view` and `android.widget` ones. The method never throws on odd input, because `Uri.parse` accepts any string and returns null parts rather than failing.

Edge cases need care so that nothing worse appears than today. If both `title` and `url` are null, the method returns `title`, which is null, so formatting behaves exactly as it does now. If `title` is empty and `url` is empty, `Uri.parse("")` has no host and the method returns `url`, the same empty string as before. A real title that happens to contain the host, or differs from the URL by anything at all, is left untouched. The equality check is deliberately exact, so that only true duplication triggers the fallback.

Here is what that means for concrete values. When title and url are both a string of the form scheme://host/path?query, the heading today is h5 filled with that entire string. Afterwards it is h5 filled with only the host part, while the scrolling line still shows the whole URL. When the title is "   " and the url is "about:blank", the heading today is h5 around three spaces. Afterwards, `Uri` finds no host, so the heading is h5 around "about:blank".

Two comments become false and must be fixed. The class header says the heading is formatted with the page title. The comment in the web-page branch says the heading "embeds the page title". Both need to say that the host or the URL stands in when no distinct title exists. The default branch gets a short note pointing to the same rule, so the two branches still read alike.

A test should build the binder with title equal to url and check that the `R.id.ul` text contains the host but not the path. It should check that a distinct title still appears unchanged. It should check that a hostless URL with a blank title yields the URL. It should check that null title with null url doesn't throw, for both type 0 and a non-zero type.

@@ -1,7 +1,8 @@
 /*
  * Binds the URL dialog's layout for two kinds of owner: type 0 expects a WebPageFragment and any
  * other type a BrowserFragment. Both branches fill the same views: a heading formatted with the
- * page title, the scrolling URL text, and an open-mode label picked by UrlUtils.isValidUrl. They
+ * page title (or, when the title is blank or merely repeats the URL, the URL's host), the
+ * scrolling URL text, and an open-mode label picked by UrlUtils.isValidUrl. They
  * then attach copy, open and open-mode listeners. The branches differ in the action codes they
  * give those listeners and in how the open-mode label is set.
  */
@@ -9,6 +10,7 @@
 
 import app.browser.host.BrowserFragment;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,25 @@
         this.url = url;
     }
 
+    /**
+     * Text embedded in the h5 heading. The page title is used as is, unless it is null, blank or
+     * identical to the URL shown below it; then the URL's host stands in, or the whole URL when it
+     * has no host. The stored title and url fields are never changed.
+     */
+    private String headingTitle() {
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            if (url == null) {
+                return title;
+            }
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+            return url;
+        }
+        return title;
+    }
+
     @Override
     public final void onBind(CustomDialog baseDialog, View v) {
         switch (this.type){
@@ -55,9 +76,9 @@
                 openText = v.findViewById(R.id.s6);
 
                 WebPageFragment fragment = (WebPageFragment)owner;
-                // String h5 takes title as a format argument, so the heading shown embeds the page
-                // title.
-                titleTextView.setText(fragment.getActivity().getString(R.string.h5, title));
+                // String h5 takes headingTitle() as a format argument, so the heading shown embeds
+                // the page title, or the URL's host when the title is blank or repeats the URL.
+                titleTextView.setText(fragment.getActivity().getString(R.string.h5, headingTitle()));
                 urlText.getTextView().setText(url);
                 // 复制链接
                 copyText.setOnClickListener(new DismissClickListener(dlg, 1));
@@ -84,7 +105,8 @@
                 copyText1 = v.findViewById(R.id.s3);
                 openText1 = v.findViewById(R.id.s6);
                 BrowserFragment fragment1 = (BrowserFragment)owner;
-                titleTextView1.setText(fragment1.activity.getString(R.string.h5, title));
+                // Same heading rule as the web page branch.
+                titleTextView1.setText(fragment1.activity.getString(R.string.h5, headingTitle()));
                 urlText1.getTextView().setText(url);
                 // 复制链接
                 copyText1.setOnClickListener(new DismissClickListener(dlg1, 15));
